FontSizeComposable stores its preview and slider arguments under loose types, and each time it is invoked it must recover the real types from a numeric kind. The compiler cannot check that the casts match what was stored, and any kind other than 0 is silently treated as the slider. Rework the class so that the pairing between what is captured and which composable is replayed is checked at compile time and invoking needs no knowledge of the kind. The constructors, public fields, arguments passed, change flags and returned value must stay as they are.

The class replays one of two composables, and the decision is made twice. Each constructor sets kind and receives its arguments with proper types: Function1 and Function0 for the slider, ArrayList and Modifier for the preview. Then invoke switches on kind and casts items and state back to those same types. Between the two points the type information is thrown away, since state is a plain Object and items has to be cast in the same way.

That makes the agreement between a constructor and its branch a matter of discipline. If somebody changes what the slider constructor stores in state and forgets the branch, the code still compiles and fails with a ClassCastException only when the composable is replayed. The default branch adds to this: it is documented as reached by kind 1 and by any other non-zero kind, so a third form that sets a new kind and forgets its own case would go down the slider path. With today's two constructors neither failure happens, so this is a weakness of structure and not a wrong result.

The place where the types are still known is the constructor, so that is where I want the call to be put together. Each constructor stores a small piece of behaviour that takes a Composer and the changed flags and calls its composable with the constructor's own parameters. The compiler then checks FontSizePreference against a Function1 and a Function0, and Preview against an ArrayList and a Modifier, with no cast between. A new form could not forget its replay either, because the field is final and every constructor has to assign it.

I considered keeping the switch and only making it stricter, with an explicit case 1 and an exception for the rest. That would catch an unknown kind, but only at run time, and the casts would stay. Splitting the class into two would be cleaner in the abstract, but both constructors are public and callers probably use this class name directly, so I keep one class. A private nested interface is enough for the stored call. Using another raw Function2 for it would bring back Object parameters and casts, which is what I want to be rid of.

The public fields stay. kind, items, state, enabled and value may be read elsewhere, which I would have to check before removing any of them, and nothing here requires it. The cost is that the arguments are held twice, once in the fields and once in the stored call. Both hold the same references and the fields are final, so they cannot come to point at different objects. An ArrayList that is changed after construction is still seen at replay, because it is captured by reference and not copied. The comment on kind should say that invoke does not consult it, otherwise a reader will look for the switch.

The parts of invoke that do not depend on the form move into one path. It casts the first argument to Composer, unboxes the second as an Integer and discards the value, asks updateChangedFlags for the flags of 1, makes the stored call and returns Unit.INSTANCE. I keep the unboxing although its value is unused: a null or a non-Integer there fails today, and dropping the line would quietly accept it. The order also holds, so a bad Composer is still rejected before a bad Integer.

Take a slider built with enabled true and value 1.25f. Today invoke goes to the default branch, casts both objects, turns true into 1 and back into true through n, and calls FontSizePreference with true, 1.25f, the two functions, the composer and the flags. Afterwards the stored call passes the constructor's true and 1.25f directly, with the same functions, composer and flags. The trip through an int disappears because it never altered the boolean. A preview built with enabled false and value 1.0f likewise reaches Preview with its list, its modifier, false and 1.0f, both before and after.

The comment at the top also has to change. It says that invoke casts items and state back, which will no longer be true, and it speaks of changedFlags(1) where the code calls updateChangedFlags(1). The statement that the caller's changed value has no influence remains correct and is worth keeping, since the discarded Integer looks odd without it.

A test should build each form, invoke it and pin down that the matching composable receives exactly the captured arguments, that two different Integer values lead to the same flags, and that the result is Unit.INSTANCE. It is also worth asserting that kind is still 1 for the slider and 0 for the preview, and that a null second argument still throws. Mixing up the argument types of the two forms needs no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two font size composables, a preview list or the size preference slider, with
- * arguments captured at construction. The constructor picks the kind. invoke casts items and state
- * back to the types that kind stored. Both branches pass the flags from changedFlags(1), whatever
- * changed value the caller supplies.
+ * arguments captured at construction. The constructor picks the kind and, while the arguments still
+ * have their own types, stores the call that replays them. invoke makes that call. Both kinds get
+ * the flags from updateChangedFlags(1), whatever changed value the caller supplies.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FontSizeComposable implements Function2 {
+    /**
+     * 0 for the preview list, 1 for the slider. invoke goes through content and does not read this.
+     */
     public final byte kind;
     /**
      * Holds an ArrayList for kind 0 or a Function1 for kind 1.
@@ -32,12 +35,22 @@
     public final Object state;
     public final boolean enabled;
     public final float value;
+    /**
+     * Replays the captured call with the argument types the constructor received.
+     */
+    private final Content content;
+
+    private interface Content {
+        void compose(Composer composer, int changedFlags);
+    }
 
     /**
      * Slider form: the Function1 goes into items and the Function0 into state.
      */
     public FontSizeComposable(boolean enabled, float value, Function1 items, Function0 state, int unused) {
         this.kind = (byte) 1;
+        this.content = (composer, changedFlags) ->
+                FontSizeSliderKt.FontSizePreference(enabled, value, items, state, composer, changedFlags);
         this.enabled = enabled;
         this.value = value;
         this.items = items;
@@ -46,6 +59,8 @@
 
     public FontSizeComposable(ArrayList items, Modifier state, boolean enabled, float value, int unused) {
         this.kind = (byte) 0;
+        this.content = (composer, changedFlags) ->
+                PreviewComposables.Preview(items, state, enabled, value, composer, changedFlags);
         this.items = items;
         this.state = state;
         this.enabled = enabled;
@@ -54,30 +69,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return switch (this.kind) {
-            case 0 -> {
-                ArrayList list = (ArrayList) this.items;
-                Modifier modifier2 = (Modifier) this.state;
-                Composer $composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int goosterSpinner34 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PreviewComposables.Preview(list, modifier2, this.enabled, this.value, $composer, goosterSpinner34);
-                yield Unit.INSTANCE;
-            }
-            // Reached by kind 1 and by any other non-zero kind.
-            default -> {
-                Function1 function1 = (Function1) this.items;
-                Function0 refundModeType42 = (Function0) this.state;
-                // enabled makes a round trip through an int, so the callee gets back the same
-                // boolean.
-                int n = this.enabled ? 1 : 0;
-                float f = this.value;
-                Composer $composer4 = (Composer) object;
-                ((Integer) object2).intValue();
-                int goosterSpinner36 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FontSizeSliderKt.FontSizePreference(n != 0, f, function1, refundModeType42, $composer4, goosterSpinner36);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer $composer = (Composer) object;
+        // The value is not used, but the argument still has to be an Integer.
+        ((Integer) object2).intValue();
+        this.content.compose($composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
